EatsBadgePrefix accepts a modifier, but the badge is always drawn without it, so a caller cannot offset, size or pad the badge. The caller's modifier should take effect on the badge as a whole, follow later changes, and survive recomposition. A null modifier must still work.

When the body runs, element is set to Modifier.Companion, and the outer box materializes that instead of the modifier parameter. The comment beside the assignment says as much. The change bits hide the gap as well: 0x30 is ORed in unconditionally, so a different modifier never counts as a reason to run the body. The restart lambda adds a third loss, because after a run it captures element, which is the plain companion and not what the caller passed.

All three spots have to agree. Applying the modifier to the outer box alone would look right on first composition, but a changed modifier could be skipped, and a scope restart would probably call back with the companion and drop the decoration. Simply assigning the parameter to element is tempting, but element is meant as the neutral starting point for the content inside the badge, so a caller's padding or size could be applied again further in. I keep element as the companion and carry the caller's value under its own name, used for the outer box, the change check and the restart lambda. The skip branch then has no need to assign element.

The existing mask already suits real modifier bits. Take i = 0 with an unchanged model and a changed modifier: today changed is 0x32, changed & 19 is 18, and the second argument to Q is false. With 32 for changed and 16 for unchanged, the same input gives 0x22, the masked value is 2, and the argument is true. With both unchanged the value becomes 0x12, which still masks to 18, so the body may be skipped as before.

Because the parameter has no effect on drawing today, some caller may be passing null, so null falls back to Modifier.Companion. Callers that already pass a real modifier will see it take effect, which is the visible difference and worth checking at the call sites. A test should pin down that a size or padding reaches the outer box once, that swapping the modifier with the same model updates the badge, that the modifier survives a restart of the scope, and that null draws the undecorated badge.

@@ -39,24 +39,25 @@
 public abstract class EatsBadgePrefixComposables {
     public static final void EatsBadgePrefix(EatsBadgePrefixModel model, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl;
-        Modifier element;
+        // A null modifier leaves the badge undecorated.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.b0(-1389317413);
-        // The model's bits are 4 when composer2.h(model) reports a change and 2 otherwise; 0x30 is
-        // ORed in for the modifier's bits.
-        int changed = i | (composer2.h(model) ? 4 : 2) | 0x30;
-        // Example: i = 0 with an unchanged model gives changed = 0x32, and changed & 19 is 18, so
-        // the second argument is false and the body may be skipped. A changed model, or bit 0 of i
-        // set, forces the body to run.
+        // The model's bits are 4 when composer2.h(model) reports a change and 2 otherwise; the
+        // modifier's bits are 32 and 16 in the same way.
+        int changed = i | (composer2.h(model) ? 4 : 2) | (composer2.h(outerModifier) ? 32 : 16);
+        // Example: i = 0 with both unchanged gives changed = 0x12, and changed & 19 is 18, so
+        // the second argument is false and the body may be skipped. A changed model or modifier,
+        // or bit 0 of i set, forces the body to run.
         if (composer2.Q(changed & 1, (changed & 19) != 18)) {
-            // Both boxes and the row start from Modifier.Companion rather than from the modifier
-            // parameter.
-            element = Modifier.Companion;
+            // Only the outer box takes the caller's modifier; everything inside it starts from
+            // Modifier.Companion.
+            Modifier element = Modifier.Companion;
             // The outer box aligns its children to the top start.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
             int hashCode = Long.hashCode(composer2.T);
             CompositionLocalMap compositionMap = composer2.getCurrentCompositionLocalMap();
-            Modifier set = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, element);
+            Modifier set = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, outerModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composer2.d0();
@@ -230,15 +231,12 @@
         } else {
             composerImpl = composer2;
             composerImpl.T();
-            // On the skip path, element takes the caller's modifier, which is what the restart
-            // lambda then captures.
-            element = modifier;
         }
         ScopeUpdateScope s2 = composerImpl.s();
-        // Registers a DispatchingLambda4 capturing model, element and i as the block this scope
-        // runs when it recomposes.
+        // Registers a DispatchingLambda4 capturing model, outerModifier and i as the block this
+        // scope runs when it recomposes.
         if (s2 != null) {
-            s2.updateScope(new DispatchingLambda4(model, element, i, 0));
+            s2.updateScope(new DispatchingLambda4(model, outerModifier, i, 0));
         }
     }
 }
